Round-as-circle views with uneven padding get a circle that is not centred in their content area. The radius is taken from the padded rectangle, but the centre comes from the whole layer. So the circle spills into the padding on one side, gets cut flat there, and leaves a gap on the other. The circle should sit in the middle of the padded area, and odd sizes should keep their half pixel.

In the circle branch of updateClipPath, the radius is half the shorter side of mClipRect, which is the layer inset by the view's padding. The centre, however, is built as new PointF(width / 2, height / 2) from the layer size with integer division. The two only agree when the left and right padding are equal and the top and bottom padding are equal. In any other case, a circle that exactly fits the padded rectangle is shifted toward the side with less padding.

Take a 100x100 layer with padding 20 on the left and 0 elsewhere. The rectangle is (20, 0, 100, 100), so the radius is 40. Today the centre is (50, 50) and the circle spans x from 10 to 90. Its left eighth lies inside the padding. The Region that areaRegion builds is bounded by the rectangle, so it cuts that part off flat. Meanwhile draw masks with the full clipPath, so the drawn outline and the hit region disagree, and content between 90 and 100 is erased for no reason. Odd sizes also suffer: a 101x101 layer with no padding gets its centre at (50, 50) but a radius of 50.5, so the circle pokes half a pixel past the left and top edges.

The fix is to take the centre from the rectangle that already defines the radius, using mClipRect.centerX() and centerY(). Both return floats, so the half pixel survives. For the padded example the centre becomes (60, 50) and the circle spans exactly 20 to 100. For 101x101 it becomes (50.5, 50.5). I prefer this to insetting the layer-centred circle further, for example by shrinking the radius until it fits. Shrinking would make the circle smaller than the content area on uneven padding, while the round-rect branch already fills mClipRect exactly. Centring on the same rectangle keeps both shapes consistent.

The API above 27 branch derives offset from height / 2 and then recomputes the centre as offset + clipRound. That has to follow the new centre too, otherwise the two branches would place the circle differently. So offset becomes position.y - clipRound, and the comment explaining it is reworded to refer to the rectangle's centre. The existing example still holds: in a 200x100 layer with padding 10, the rectangle runs from 10 to 90 vertically, so the centre is 50, the radius 40 and the offset 10. The comment above the centre computation currently claims the layer is used and the half pixel is dropped. It has to describe the new behaviour instead. The stretching moveTo calls in the older branch still use the layer size, which is fine because they only widen the bounds.

With zero or symmetric padding on even sizes nothing moves. A 100x60 layer still gets centre (50, 30) and radius 30, so (22, 30) stays inside the region and (18, 30) outside, as the existing checks expect. A test should add a view with asymmetric padding, for example left padding 20 on 100x100. It should assert that (25, 50) is inside the area region and (95, 50) is too, which is false today because 95 lies beyond the old circle's right edge at 90.

@@ -160,18 +160,20 @@
             // The radius is half of the rectangle's shorter side: 80 / 2 = 40 in the example
             // above.
             float clipRound = (mClipRect.width() >= mClipRect.height() ? mClipRect.height() : mClipRect.width()) / 2;
-            // The centre comes from the layer, not the padded rectangle, and integer division
-            // drops the half pixel when a size is odd.
-            PointF position = new PointF(width / 2, height / 2);
+            // The centre is the middle of the padded rectangle, so uneven padding moves the
+            // circle with the content area instead of pushing it into the padding, and odd sizes
+            // keep their half pixel.
+            PointF position = new PointF(mClipRect.centerX(), mClipRect.centerY());
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 clipPath.addCircle(position.x, position.y, clipRound, Path.Direction.CW);
                 // stretch the path bounds over the whole layer
                 clipPath.moveTo(0.0f, 0.0f);
                 clipPath.moveTo((float) width, (float) height);
             } else {
-                // offset is the circle's top edge, so the centre y, offset + clipRound, is height
-                // / 2 again; with height 100 and radius 40, offset is 10.
-                float offset = (float) (height / 2) - clipRound;
+                // offset is the circle's top edge, so the centre y, offset + clipRound, is the
+                // padded rectangle's centre again; with the rectangle above, centre 50 and radius
+                // 40, offset is 10.
+                float offset = position.y - clipRound;
 
                 clipPath.moveTo(mClipRect.left, offset);
                 clipPath.addCircle(position.x, offset + clipRound, clipRound, Path.Direction.CW);
